A contact list of elders can be put in order, but a profile offers no way to find someone by typing. Make it possible to search a list of profiles by keyword over the real name, pinyin, account name and children. Case and spaces should not matter, pinyin initials should work where the syllables can be told apart, and several words must all match. The account name should match only from its start. Closest matches come first, otherwise keeping the given order, and a blank keyword returns everyone. Unset fields must not cause failures. Existing sorting and accessors stay as they are.

The profile today is a holder of values. Its accessors hand back name, pinyin, realName and children exactly as they were set, and the class comment describes one collective behaviour, which is sorting by pinyin. Nothing in these members takes a keyword, so a screen that wants a search box has to pull out each field and invent its own comparison. In a long contact list, ordering alone still leaves the user scrolling.

I want the rule to live in the profile because it depends on what the fields mean. Which of them identify a person, how pinyin breaks into syllables and which values may be unset are all matters of this class. If each activity writes its own filter, two screens will soon disagree about whether the same keyword finds the same elder.

Choosing the fields needs care, because the names are not a safe guide. The contact list shows getRealName as the text of a row, so that one clearly belongs. The converter, however, stores getPhone under CONTACT_USER_PHOTO_BIG and getEthnic under CONTACT_USER_PHONE. Searching phone would therefore probably compare the keyword with picture locations and return baffling hits. I limit the search to realName, pinyin, name and children, and leave the doubtful fields out.

A plain yes or no is not enough. A short keyword such as "li" can sit inside many pinyin values, and the person whose whole name it is should not be buried among them. So every match gets a rank: 0 for a whole field, 1 for the start of a field, 2 for pinyin initials, 3 for a part further in, and 4 for a hit among the children. No match is 5, deliberately the largest value, so the best field is simply the minimum and the weakest word is simply the maximum.

The account name is stricter than the other fields. The program passes getName to removeContact, so it acts as an identifier, and a fragment from the middle of an identifier says little about the person. For name I therefore turn a rank of 3 into no match, while a whole value or a beginning still counts. The real name has no such limit, because people do search by the given name alone.

Take a profile whose pinyin is "Zhang San" and whose other searched fields are unset. At present getPinyin returns "Zhang San" and there is nothing to ask whether "zs" fits it. With the new code the pinyin is compared as "zhangsan". That does not contain "zs", so the text comparison gives 5, but the initials come out as "zs" and the final rank is 2. The keyword "san" is found at index 5 of "zhangsan" and gives 3.

Initials depend on knowing where syllables begin. I accept two signs: whitespace, and a capital letter directly after a small one, so "Zhang San" and "ZhangSan" both yield "zs". A value like "zhangsan" or "ZHANGSAN" carries no boundary and yields only "z". Guessing syllables would need a table and would still be ambiguous, so I accept that limit and state it in the setter's comment, where whoever fills the field can act on it.

Several words have to narrow the result, so each one must match some field, though not necessarily the same one. Taken alone, that rule misjudges a full name typed with a space. For "zhang san" the first word ranks 1 and the second ranks 3, so an exact hit would end up as 3. I therefore also try the keyword with its spaces removed and keep the better rank, which makes this one 0. The same step rescues an account name "zhangsan", where "san" alone is refused because it is not at the start.

The spaces themselves need a little attention. Chinese keyboards often produce the full-width space, and a regular expression split on the usual whitespace class does not reliably treat it as a separator. I split with Character.isWhitespace, which does, and build the space-free form from the same split so that keyword and field can never be cleaned by different rules. Lower-casing uses Locale.ENGLISH, because under a Turkish locale a capital I would otherwise become a different letter and miss its match.

Unset fields are normal here: the class comment says they stay null because there is no constructor, and the fans screen already checks for an empty pinyin. Sorting insists on a non-null pinyin, and I do not want searching to inherit that demand. A null text is treated as empty, which no real word can match, and a null children list gives no match. A null or blank keyword contains no words, so every profile gets 0 and the whole list comes back, which is what a cleared search box should show.

Within one rank I keep the order in which the profiles arrive. Sorting hits by pinyin instead would bring back the failure on a missing value and override any order the caller has chosen. Collecting the hits into one group per rank and joining the groups does this without a comparator. The result is a fresh list, so the caller's own list is never rearranged and can be searched again as the keyword changes.

The children field is a raw List that is documented to hold Strings, and its comment names joinChildren as the place where another type fails with ClassCastException. Searching makes the same cast, so that comment has to name both. I keep the raw type and the iterator there, since the data access code already takes getChildren as a List of String and nothing about that should move. The list-wide search takes a typed list, as other parts of the program already use generics and it spares a cast.

I considered keeping lower-cased copies of the fields, refreshed in the setters, to save work on each keystroke. That spreads the feature over several setters and goes stale if anything ever fills a field another way. The strings are short and a contact list is probably not large, so computing on demand is the simpler choice.

Tests should pin the ranks for "Zhang San" with "zhangsan", "zhang", "zs" and "san", giving 0, 1, 2 and 3, and a children hit giving 4. They should check that "zs" misses "zhangsan", that a middle fragment of an account name misses, and that one unmatched word rejects the profile. A list case should mix ranks and include two equal ones, to show closeness first and the given order after it. A profile with nothing set should come back for a blank keyword and stay out for any other, without an exception.

@@ -1,13 +1,35 @@
 package com.brinero.jiawu.model.contact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sort order comes from compareTo on pinyin, so every profile in a sorted collection needs a
  * non-null pinyin. Fields left unset stay null or 0, because there is no constructor.
+ *
+ * Searching covers realName, pinyin, name and children. It has no need of a pinyin: a field that
+ * is unset just does not match.
  */
 public class ElderProfile implements Comparable {
+	/**
+	 * Ranks given by matchRank. A smaller rank is a closer match, and NO_MATCH has to stay the
+	 * largest, because the ranks are combined with Math.min and Math.max.
+	 */
+	/** The keyword is the whole of a field */
+	public static final int RANK_EXACT = 0;
+	/** A field starts with the keyword */
+	public static final int RANK_PREFIX = 1;
+	/** The pinyin initials start with the keyword */
+	public static final int RANK_INITIALS = 2;
+	/** The keyword stands further inside a field */
+	public static final int RANK_PART = 3;
+	/** Only one of the children matches the keyword */
+	public static final int RANK_CHILD = 4;
+	/** The profile does not match the keyword */
+	public static final int NO_MATCH = 5;
+
 	private String name;
 	private int homeType;
 	private String realName;
@@ -26,8 +48,8 @@
 	private String remark;
 	private int grade;
 	/**
-	 * Holds Strings; joinChildren casts each element to String, so any other element type fails
-	 * with ClassCastException.
+	 * Holds Strings; joinChildren and rankChildren cast each element to String, so any other
+	 * element type fails with ClassCastException.
 	 */
 	private List children;
 	private String note;
@@ -41,6 +63,19 @@
 	}
 
 	/**
+	 * The name identifies an account, so a hit in the middle of it says nothing about the person
+	 * and does not count.
+	 *
+	 * @param word
+	 *            a lower-case word without spaces
+	 * @return the rank of the name for the word
+	 */
+	private int rankName(String word) {
+		int rank = rankText(name, word);
+		return rank == RANK_PART ? NO_MATCH : rank;
+	}
+
+	/**
 	 * @param homeType
 	 *            the homeType to set
 	 */
@@ -92,6 +127,47 @@
 	}
 
 	/**
+	 * A syllable starts after whitespace, or at a capital letter that follows a small one, so
+	 * "Zhang San" and "ZhangSan" both give "zs".
+	 *
+	 * @return the first letter of each pinyin syllable in lower case, empty without a pinyin
+	 */
+	private String pinyinInitials() {
+		if (pinyin == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean newSyllable = true;
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = pinyin.charAt(i);
+			if (Character.isWhitespace(c)) {
+				newSyllable = true;
+				continue;
+			}
+			// newSyllable is always true for the first character, so i - 1 is never negative
+			if (newSyllable || (Character.isUpperCase(c)
+					&& Character.isLowerCase(pinyin.charAt(i - 1)))) {
+				sb.append(c);
+				newSyllable = false;
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param word
+	 *            a lower-case word without spaces
+	 * @return the rank of the pinyin for the word, by its letters or by its initials
+	 */
+	private int rankPinyin(String word) {
+		int rank = rankText(pinyin, word);
+		if (rank > RANK_INITIALS && pinyinInitials().startsWith(word)) {
+			return RANK_INITIALS;
+		}
+		return rank;
+	}
+
+	/**
 	 * @param sex
 	 *            the sex to set
 	 */
@@ -101,7 +177,8 @@
 
 	/**
 	 * @param pinyin
-	 *            the pinyin to set
+	 *            the pinyin to set. Search by initials needs the syllables separated by spaces
+	 *            or started with capitals; "zhangsan" is found by its letters only.
 	 */
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
@@ -206,6 +283,15 @@
 	}
 
 	/**
+	 * @param word
+	 *            a lower-case word without spaces
+	 * @return the rank of the realName for the word, which may stand anywhere in it
+	 */
+	private int rankRealName(String word) {
+		return rankText(realName, word);
+	}
+
+	/**
 	 * @return the sex
 	 */
 	public int getSex() {
@@ -321,6 +407,24 @@
 	 */
 	public List getChildren() {
 		return children;
+	}
+
+	/**
+	 * @param word
+	 *            a lower-case word without spaces
+	 * @return RANK_CHILD if any of the children contains the word, otherwise NO_MATCH
+	 */
+	private int rankChildren(String word) {
+		if (children == null) {
+			return NO_MATCH;
+		}
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			String child = (String) iter.next();
+			if (rankText(child, word) != NO_MATCH) {
+				return RANK_CHILD;
+			}
+		}
+		return NO_MATCH;
 	}
 
 	/**
@@ -353,4 +457,120 @@
 	public String getNote() {
 		return note;
 	}
+
+	/**
+	 * Finds the profiles that match a keyword. The closest matches come first, and profiles of
+	 * the same rank keep the order they have in the given list.
+	 *
+	 * @param profiles
+	 *            the profiles to search, left unchanged
+	 * @param keyword
+	 *            the text to look for, see matchRank
+	 * @return a new list with the matching profiles
+	 */
+	public static List<ElderProfile> search(List<ElderProfile> profiles, String keyword) {
+		// One group per rank, so that the order within a rank is kept without sorting
+		List<List<ElderProfile>> groups = new ArrayList<List<ElderProfile>>();
+		for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+			groups.add(new ArrayList<ElderProfile>());
+		}
+		for (ElderProfile profile : profiles) {
+			int rank = profile.matchRank(keyword);
+			if (rank != NO_MATCH) {
+				groups.get(rank).add(profile);
+			}
+		}
+		List<ElderProfile> found = new ArrayList<ElderProfile>();
+		for (List<ElderProfile> group : groups) {
+			found.addAll(group);
+		}
+		return found;
+	}
+
+	/**
+	 * Ranks this profile for a keyword, ignoring case and spaces. Each word of the keyword has to
+	 * match some field, and the weakest word decides the rank.
+	 *
+	 * @param keyword
+	 *            the text to look for; null or blank matches every profile
+	 * @return one of the RANK_ values, or NO_MATCH
+	 */
+	public int matchRank(String keyword) {
+		int weakest = RANK_EXACT;
+		for (String word : splitWords(keyword)) {
+			weakest = Math.max(weakest, rankWord(word));
+		}
+		// A full name typed with spaces is closer than its separate words suggest
+		return Math.min(weakest, rankWord(removeSpaces(keyword)));
+	}
+
+	/**
+	 * @param word
+	 *            a lower-case word without spaces
+	 * @return the rank of the field that matches the word best
+	 */
+	private int rankWord(String word) {
+		int nameRank = Math.min(rankRealName(word), rankName(word));
+		return Math.min(Math.min(nameRank, rankPinyin(word)), rankChildren(word));
+	}
+
+	/**
+	 * @param text
+	 *            the field value, may be null
+	 * @param word
+	 *            a lower-case word without spaces
+	 * @return RANK_EXACT, RANK_PREFIX, RANK_PART or NO_MATCH
+	 */
+	private static int rankText(String text, String word) {
+		String value = removeSpaces(text);
+		int index = value.indexOf(word);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (index > 0) {
+			return RANK_PART;
+		}
+		return value.length() == word.length() ? RANK_EXACT : RANK_PREFIX;
+	}
+
+	/**
+	 * @param text
+	 *            the text to clean, may be null
+	 * @return the text in lower case without any whitespace
+	 */
+	private static String removeSpaces(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (String word : splitWords(text)) {
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param text
+	 *            the text to split, may be null
+	 * @return the words of the text in lower case, none of them empty
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			// isWhitespace also covers the full-width space of Chinese keyboards
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			} else if (sb.length() > 0) {
+				words.add(sb.toString());
+				sb.setLength(0);
+			}
+		}
+		if (sb.length() > 0) {
+			words.add(sb.toString());
+		}
+		return words;
+	}
 }
